After a successful payment the result page stays open until the user taps the confirm button. Some entry points, such as a quick top-up from a reading flow, would rather return to where the user came from on their own after a few seconds.

The page should take an optional launch argument, `payment_auto_close_seconds`, that makes it close itself after a successful payment. While it counts down, the confirm button shows the seconds left. Tapping the button still closes at once, and closing by hand must stop the countdown.

Failed payments, and callers that do not pass the argument, must behave exactly as today.

Today the fragment reads its launch arguments in `onCreateImpl`: the product id, the raw result JSON, the `payment_come_from` origin and the payment channel. Once the views are bound, `paymentResult()` parses the JSON and branches on whether `status` equals `PAY_RESULT_SUCCESS`. On success it records the channel, sometimes notifies friend scenes, fills in the product name, price and description, and wires `mPayConfirm` to `onSuccessPaymentListener`, which just calls `finish()`. The page then waits. There is no way for a caller to say "show the result briefly, then get out of the way". So every successful purchase costs the user one more tap before they return to what they were doing.

I want an opt-in way to close the success page automatically. The fragment already takes all its per-launch configuration from `getArguments()`, so a new argument is the natural channel. I will expose the key as a public constant next to the existing `LAST_SUCCESS_PAYMENT_CHANNEL` and `REFRESH_PAYMENT_LIST`, so callers can reference it instead of retyping the string. I read it with `getArguments().getInt(AUTO_CLOSE_SECONDS, 0)`. With that default, any caller that does not set the key gets 0 and sees no change. I treat any value at or below zero as "disabled", so a negative value cannot trigger an instant or odd close.

I also considered a fixed, built-in delay for every success. That would change behaviour for every existing entry point at once, including ones where the user may want to read the product description before leaving. Making it a per-launch option keeps today's default and lets each caller decide. Another option is a global preference through `PrefsHelper`. But the page already stores the last successful channel there per user, and mixing UI timing into stored settings feels wrong. Whether to auto-close depends on where the page is opened from, not on who the user is.

For the timing itself, the view already at hand is `mPayConfirm`. `View.postDelayed` and `View.removeCallbacks` are plain platform calls, so I need no extra `Handler` field and no new import. The countdown is a single `Runnable` field, `autoCloseTick`, that fires once per second. Each tick decrements a remaining-seconds counter and either refreshes the button label or closes the page. The one-second step is a private constant so the interval is not a bare number in two places.

The button should show the countdown, but I do not want to hardcode a new label. The success branch sets the button's text just before the listener is attached. So `startAutoClose()` captures whatever `mPayConfirm.getText()` holds at that moment and appends the remaining seconds in parentheses, like "(3s)". Whatever the label is, it stays as the prefix and only the counter changes. I call `startAutoClose()` right after `setOnClickListener(onSuccessPaymentListener)` in the success branch, so the captured text is the final success label. The failure branch never calls it, so a failed payment never closes itself. That matters because the user may want to read the failure state and go back to pick another channel.

Closing now happens from two places: the tick and the button. If the user taps confirm during the last second, both could call `finish()`. To prevent that I route both through one `closePage()` helper. It checks and sets a `mClosed` flag, removes any pending tick, and only then calls `finish()`. `onSuccessPaymentListener` changes from calling `finish()` directly to calling `closePage()`, so tapping it behaves as before but also cancels the countdown. `onFailPaymentListener` stays untouched, since no countdown ever runs on that path.

The harder edge case is the page going away by some other route. `setSlideable(true)` means the user can swipe the page off, and the back key may also close it. In that case a tick may still be queued on `mPayConfirm`. I do not want to rely on lifecycle method names of the base scene class that I have not checked. Instead the tick guards itself: it returns without acting if `mClosed` is set, if `getActivity()` is null, or if `mPayConfirm.getWindowToken()` is null. That last check means the view is no longer attached to a window. Since it then does not repost itself, the chain of ticks simply ends. It does not call `finish()` on a page that is already gone.

There is also a case where the launch arguments request a countdown but the result JSON fails to parse. The `catch (JSONException e)` path then prints the stack trace. `startAutoClose()` is never reached because it sits inside the success branch after the parse. So a broken result never auto-closes either. That is the conservative choice: nothing closes the page unless a real success was confirmed.

An example: a caller launches the page with `payment_auto_close_seconds` set to 3 and the result status equal to `PAY_RESULT_SUCCESS`. Today the page fills in the product details and stays open indefinitely. With the new lines, the button label gains "(3s)" right away. One second later it reads "(2s)", a second after that "(1s)", and on the third tick the counter reaches 0 and `closePage()` finishes the fragment. If the user taps the button while it reads "(2s)", `closePage()` runs, sets `mClosed`, removes the pending tick, and finishes once. A late tick, if one were already running, sees `mClosed` and returns.

A second example: the same page opened without the argument, for instance from any existing call site that builds the bundle with only `productID`, the result, `payment_come_from` and the channel. `getInt` returns 0 and `startAutoClose()` returns at once. The button keeps its label unchanged, and tapping it finishes the page as before, now through `closePage()`, which on a first call is just `removeCallbacks` on an empty queue plus `finish()`. A value of -5 behaves the same way.

`stopAutoClose()` tolerates `mPayConfirm` being null. That way `closePage()` is safe even if it is ever reached before views are bound, though the listener path makes that unlikely. The counter and the captured label are plain fields, set only when a countdown starts, so there is nothing to reset on the failure path.

A test should cover several things. With no argument, the success page never finishes on its own and the button text is unchanged. With 3, the label shows "(3s)", then "(2s)", then "(1s)", and the fragment finishes exactly once after three ticks. Tapping confirm mid-countdown finishes once and no later tick finishes again. On a failed status with the argument set, no countdown starts. With 0 or a negative value, nothing auto-closes. Detaching the view mid-countdown, as a swipe-away would, must stop further ticks without another `finish()` call.

@@ -30,6 +30,14 @@
     public static final String LAST_SUCCESS_PAYMENT_CHANNEL = "last_success_payment_channel";
     public static final String REFRESH_PAYMENT_LIST = "refresh_payment_list";
     /**
+     * 启动参数:支付成功后自动关闭页面前等待的秒数,不传或小于等于0时不自动关闭
+     */
+    public static final String AUTO_CLOSE_SECONDS = "payment_auto_close_seconds";
+    /**
+     * 自动关闭倒计时的刷新间隔
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    /**
      * 支付结果信息
      */
     private String resultJson;
@@ -96,6 +104,26 @@
      * 视频面板
      */
     private View mLlVideoPanel;
+
+    /**
+     * 支付成功后自动关闭页面的秒数,小于等于0时不自动关闭
+     */
+    private int mAutoCloseSeconds;
+
+    /**
+     * 自动关闭倒计时剩余秒数
+     */
+    private int mAutoCloseRemain;
+
+    /**
+     * 确定按钮原始文案,倒计时时在其后追加剩余秒数
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * 页面是否已经关闭,避免倒计时与点击重复关闭
+     */
+    private boolean mClosed;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -105,6 +133,7 @@
         resultJson = getArguments().getString(PaymentFragment.PAYMENT_RESULT);
         mFrom = getArguments().getInt("payment_come_from");
         mPaymentChannel = getArguments().getString(PaymentFragment.PAYMENT_CHANNEL);
+        mAutoCloseSeconds = getArguments().getInt(AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -166,6 +195,7 @@
                 }
                 mPayConfirm.setText("");
                 mPayConfirm.setOnClickListener(onSuccessPaymentListener);
+                startAutoClose();
             } else {
                 mPaySuccess.setVisibility(View.GONE);
                 mPayFail.setVisibility(View.GONE);
@@ -187,7 +217,26 @@
     private View.OnClickListener onSuccessPaymentListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            closePage();
+        }
+    };
+
+    /**
+     * 自动关闭倒计时,每秒刷新一次按钮文案,归零时关闭页面
+     */
+    private Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed || getActivity() == null || mPayConfirm.getWindowToken() == null) {
+                return;
+            }
+            mAutoCloseRemain--;
+            if (mAutoCloseRemain <= 0) {
+                closePage();
+                return;
+            }
+            updateConfirmCountdown();
+            mPayConfirm.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
         }
     };
 
@@ -201,6 +250,47 @@
         }
     };
 
+    /**
+     * 支付成功后开始自动关闭倒计时
+     */
+    private void startAutoClose() {
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = mPayConfirm.getText();
+        mAutoCloseRemain = mAutoCloseSeconds;
+        updateConfirmCountdown();
+        mPayConfirm.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    private void stopAutoClose() {
+        if (mPayConfirm != null) {
+            mPayConfirm.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    /**
+     * 在确定按钮上显示剩余秒数
+     */
+    private void updateConfirmCountdown() {
+        mPayConfirm.setText(mConfirmLabel + "(" + mAutoCloseRemain + "s)");
+    }
+
+    /**
+     * 关闭页面,保证只关闭一次
+     */
+    private void closePage() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        stopAutoClose();
+        finish();
+    }
+
     @Override
     public String[] getFriendIds(Bundle bundle) {
         if (mFrom == PaymentFragment.PAYMENT_READING_CARD) {
